The four pieces of this armor set say nothing about belonging together. A player who picks up the chestplate has no way to learn from the item which other pieces exist or how many of them they already have on, short of searching the creative tab. Hovering over any piece should show how many of the four the player is currently wearing, and name every piece with a clear difference between worn and missing ones. Creative search should not start matching one piece by another's name. Armor values, registry names and tick effects stay as they are.

All four pieces are built as plain `ItemArmor`, two of them through anonymous subclasses that only add an `onArmorTick`, and two with no subclass at all. Nothing at these construction sites contributes tooltip text, so the relation between the pieces exists only in the code: they share the `enuma` material and similar registry names. A player sees four separate items that happen to look alike.

Take a player wearing the helmet and the legs who hovers over the chestplate in a chest. Under the present lines the chestplate adds no text of its own, so the tooltip holds only what the game puts there for any armor. Under the new lines it also gets "Set worn: 2/4", followed by the four piece names, with the helmet and legs in green and the body and boots in dark gray. With nothing worn, the first line reads "Set worn: 0/4" and all four names are dark gray. That answers both questions at once: what else belongs to the set, and what is still missing.

The natural home for this is a common base class for the pieces. I considered overriding the tooltip method separately in each supplier, but the legs and boots have no class body at all today, so that would mean four copies of the same loop. A small nested `SetPiece` that extends `ItemArmor` keeps the logic in one place, and the helmet and chestplate can still be anonymous subclasses of it. A tooltip event handler would also work, but it would have to recognise the four items from outside, when the items can simply describe themselves.

The constructor of `SetPiece` takes the material and the slot and passes 0 as the render index, which is the value every supplier passes now. The registry name, unlocalized name and creative tab calls are chained onto the result exactly as before. `SetPiece` does not touch `onArmorTick`, so the helmet's inherited tick still resolves to the same method it reaches today, and the chestplate's override is unaffected.

To decide whether a piece is worn, I compare the item in the matching equipment slot with the injected holder for that slot. `getPiece` maps head, chest, legs and feet to `helmet`, `body`, `legs` and `boots`. The holders must be read when the tooltip is drawn and not when the items are constructed, because construction happens before registration and the fields are still null at that point. For the same reason I do not store an array of the four items in a static field; only the slots are kept as a constant. Looking at the slot also means a spare helmet lying in the inventory does not count as worn, which is what the wording promises.

The tooltip method receives a world but no player, so the wearer has to come from the client instance. That is the right player anyway: the text is about the person reading it. If someone inspects a piece in a shared chest, the count reflects their own equipment and not that of whoever put the piece there. The count is worked out each time the tooltip is built, so putting on a piece shows up the next time the text is requested.

There is one case where tooltips are built for nobody. As far as I know, the game collects tooltip text for its creative search without passing a player, which leaves the world argument null, and this can happen before any player exists. Checking only the player would avoid a crash at startup, but a later rebuild during play could then index all four names under every piece, so typing the name of the boots would also return the helmet. Returning early when either the world or the player is null covers both situations and leaves the search text as it is now.

Sides need care because this class also loads on a dedicated server. `Minecraft` and `ITooltipFlag` belong to the client, so the override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. I also keep to an ordinary loop inside that method. A lambda there would be turned into a separate synthetic method without the annotation, and that method would remain on the server with its references to client classes.

The piece names come from a fresh stack of each item, so they follow whatever display name the language files give them, and an anvil rename on the hovered piece does not leak into the list. The words "Set worn" are a plain English literal. A translation key would be nicer for other languages, but it needs an entry in a language file, and without one the player would see the raw key.

Other code is not disturbed. The entity that equips the set and the mystery box procedure both build stacks from the four static fields, and those fields keep their names and their `Item` type. The new class is private, so nobody outside can come to depend on it.

A test should pin down the count and the colours for no pieces, two pieces and a full set, and should hover each of the four items in turn, since legs and boots now go through a class of their own. It should also check that a piece carried but not worn stays gray, that a null world adds no lines, and that a dedicated server still starts with the set registered.

@@ -4,13 +4,18 @@
  * piece, so the items are only constructed when the element registry runs those suppliers. Forge
  * then fills the four static holders from the registry names, and registerModels reads those
  * holders. The head and chest pieces override onArmorTick so that, on every tick they are worn,
- * the wearing player is passed under the key "entity" to a separate procedure class.
+ * the wearing player is passed under the key "entity" to a separate procedure class. All four
+ * pieces extend SetPiece, whose client-side tooltip shows how much of the set the player has on.
  */
 package pelsarel.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -18,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +56,55 @@
 		super(instance, 672);
 	}
 
+	// Reads the holders on every call, since they are still null while the items are constructed.
+	private static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			default :
+				return boots;
+		}
+	}
+
+	/**
+	 * Shared base of the four pieces. Its tooltip counts the pieces the local player is wearing and
+	 * names each one, green when worn and dark gray when missing.
+	 */
+	private static class SetPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+
+		SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Without a world the text is being collected for the creative search, where the names
+			// of the other pieces would produce false matches.
+			if (world == null || player == null)
+				return;
+			int worn = 0;
+			List<String> names = new ArrayList<>();
+			for (EntityEquipmentSlot slot : SLOTS) {
+				Item piece = getPiece(slot);
+				boolean wearing = player.func_184582_a(slot).func_77973_b() == piece;
+				if (wearing)
+					worn++;
+				names.add((wearing ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + new ItemStack(piece).func_82833_r());
+			}
+			tooltip.add(TextFormatting.GRAY + "Set worn: " + worn + "/" + SLOTS.length);
+			tooltip.addAll(names);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Slots index the reductions array as feet, legs, chest, head, so this gives 4, 10, 15 and
@@ -59,7 +114,7 @@
 				10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 0f);
 		// Each supplier captures the material, so every piece built later shares the one enum
 		// constant created above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The helmet runs the inherited tick first and then the procedure; the chestplate
@@ -78,7 +133,7 @@
 			}
 
 		}.func_77655_b("yamisukehirocosplayhelmet").setRegistryName("yamisukehirocosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -92,8 +147,8 @@
 			}
 
 		}.func_77655_b("yamisukehirocosplaybody").setRegistryName("yamisukehirocosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("yamisukehirocosplaylegs").setRegistryName("yamisukehirocosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("yamisukehirocosplayboots").setRegistryName("yamisukehirocosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("yamisukehirocosplaylegs").setRegistryName("yamisukehirocosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("yamisukehirocosplayboots").setRegistryName("yamisukehirocosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
